The entry record that travels with a request can describe an order, a product or a service request. Nothing records which one it is, so every consumer has to work it out from scattered fields on its own, and may disagree about entries that fill in several of them. Nothing helps a sender build a consistent entry either, or keeps it from sending one that lacks the identifying id. The object should answer what its entry concerns, using one fixed precedence, and offer a checked way to build each kind. The serialized form must not change.

Today `IpcTransferObject` is a plain carrier: who sent the request (`from`, `pin`, `customer_type`, `source`, `fromjimi`) plus an optional `UnifiedEntry`. The nested entry is a flat bag of strings that mixes three kinds of subject: order fields (`orderId`, `orderValue`, `orderTime`, `orderUrl`), product fields (`pid`, `pname`, `pprice`, `purl`) and a service-request field (`repairId`). The only behaviour on it is cloning and a one-line summary for logs.

The class comment already says the entry describes "an order, a product or a service request", yet the class never says which. Any screen that receives one of these objects has to probe fields itself. One reader may check `orderId` first and another `pid`, so an entry that carries both is read two different ways. An entry whose `orderId` is an empty or blank string counts as an order to a reader that only checks for null, and not to one that checks length. That inconsistency belongs to this class: it owns the fields, so it should own what they mean together.

Building an entry has the same problem from the other side. Callers make a blank `UnifiedEntry` and fill fields one at a time. Nothing ties `orderUrl` to `orderId`, and nothing stops a sender from passing a "product" entry with a product name but no `pid`. The receiver then cannot tell it apart from an entry with no subject at all.

I want two things. First, one place that turns the filled-in fields into a subject: none, order, product or repair. Second, a small set of static builders, one per kind, that fill the matching fields together and refuse to build an entry without its identifying id.

For the subject I use an enum nested in `UnifiedEntry` with the values NONE, ORDER, PRODUCT and REPAIR. It is derived and never stored. I considered adding a kind field to the entry, since the class is `Serializable` and a new field would still load from old data with `serialVersionUID` at 1L. But a stored kind can disagree with the fields next to it, and it would change what goes over the wire, which the task rules out. Deriving the subject keeps the serialized form as it is.

Precedence needs a decision. A service request is usually raised against an order, so a repair entry may well carry an `orderId` too. An order entry may in turn carry product details. So the more specific subject wins: `repairId` set means REPAIR, otherwise `orderId` set means ORDER, otherwise `pid` set means PRODUCT, otherwise NONE. I also add `hasRepair`, `hasOrder` and `hasProduct`, so a caller that wants to show the order behind a repair can still ask for it directly.

"Set" means not null and not blank after `trim()`. A whitespace id is as useless to a receiver as a missing one, and treating it as absent is the consistent choice. The check is a private static `isSet` helper. The builders share a `requireSet` that throws `IllegalArgumentException` with the field name when the id is missing or blank. The other values stay optional and may be null, because today's entries are often only partly filled.

I deliberately do not name the methods `getSubject` and `getEntrySubject`. These objects are sent between processes, and if any side turns them into JSON through bean getters, probably some of them do, a `getX` method would quietly add a new property to the payload. So the methods are `resolveSubject` on the entry and `resolveEntrySubject` on the outer object. The `hasX` names are not bean accessors for the usual getter-based serializers. The outer method returns NONE when `unifiedEntry` is null, which matches the existing clone, where a null entry simply stays null.

The builders are `forOrder(orderId, orderValue, orderTime, orderUrl)`, `forProduct(pid, pname, pprice, purl)` and `forRepair(repairId, orderId)`. `forRepair` keeps the optional order id because a service request and its order belong together. Each builder returns a fresh entry, so it works with the existing clone unchanged: since every field is a String, a clone of a built entry is independent. `content`, `entry`, `skillId`, `venderId` and `pStoreName` are left to the caller to set as today, because they describe the channel rather than the subject.

Nothing existing changes behaviour. The public no-argument constructors stay, all fields stay public and mutable, and both `toString` outputs and both `clone` methods are untouched. Copying `setting.ipcTransferObject` with `clone()` and then changing `pin`, `source` and `fromjimi` works exactly as it does now. I update the class comment and add a short comment on the `unifiedEntry` field so the documentation covers the new behaviour and the precedence.

Some examples with values. Take an entry with `orderId` "9001" and `repairId` "R17". Today nothing in the class interprets it. Afterwards `resolveSubject()` gives REPAIR while `hasOrder()` is still true. An entry with only `pid` "100234" and `pname` set gives PRODUCT. An entry whose `orderId` is "   " and which has no other ids gives NONE, and `forOrder("   ", null, null, null)` throws `IllegalArgumentException` with the message "orderId must not be empty". An `IpcTransferObject` whose `unifiedEntry` is null gives NONE from `resolveEntrySubject()`.

A test should pin down the precedence: repair over order over product, and NONE for an empty entry. It should also check that blank and null ids both count as unset, that each builder fills exactly its own fields and rejects a blank id, and that `resolveEntrySubject()` handles a null entry. A further check is that cloning an `IpcTransferObject` whose entry came from `forRepair` gives a copy that resolves to the same subject, and that changing the copy's `repairId` leaves the original's subject alone.

@@ -3,7 +3,9 @@
  * as an order, a product or a service request, in a form that can be serialized and cloned.
  * Cloning the outer object also clones the nested entry, so a copy can have its entry changed
  * without touching the original. Both toString methods build a one-line summary of selected fields
- * for logging.
+ * for logging. The entry's subject is derived from which identifying ids are filled in, with a
+ * service request taking precedence over an order and an order over a product; static builders
+ * create a consistent entry of each kind and reject one that lacks its identifying id.
  */
 package com.jd.mobiledd.sdk.foreground.entity;
 
@@ -24,13 +26,25 @@
     public int customer_type;
     public String source;
     public int fromjimi;//0为来自统一入口
-    public UnifiedEntry unifiedEntry;
+    public UnifiedEntry unifiedEntry; //可为空; resolveEntrySubject() 给出入口所涉及的对象
 
     public IpcTransferObject() {
     }
 
     public static class UnifiedEntry implements Serializable, Cloneable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * What an entry concerns. It is derived from the identifying fields and never stored, so
+         * the serialized form stays as it is.
+         */
+        public enum Subject {
+            NONE,
+            ORDER,
+            PRODUCT,
+            REPAIR
+        }
+
         public String content;
         public String entry; //入口参数
         public String skillId;
@@ -49,6 +63,37 @@
         public UnifiedEntry() {
         }
 
+        /** Builds an entry about an order; only the order id is required. */
+        public static UnifiedEntry forOrder(String orderId, String orderValue, String orderTime, String orderUrl) {
+            requireSet(orderId, "orderId");
+            UnifiedEntry e = new UnifiedEntry();
+            e.orderId = orderId;
+            e.orderValue = orderValue;
+            e.orderTime = orderTime;
+            e.orderUrl = orderUrl;
+            return e;
+        }
+
+        /** Builds an entry about a product; only the product skuid is required. */
+        public static UnifiedEntry forProduct(String pid, String pname, String pprice, String purl) {
+            requireSet(pid, "pid");
+            UnifiedEntry e = new UnifiedEntry();
+            e.pid = pid;
+            e.pname = pname;
+            e.pprice = pprice;
+            e.purl = purl;
+            return e;
+        }
+
+        /** Builds an entry about a service request, optionally tied to the order it concerns. */
+        public static UnifiedEntry forRepair(String repairId, String orderId) {
+            requireSet(repairId, "repairId");
+            UnifiedEntry e = new UnifiedEntry();
+            e.repairId = repairId;
+            e.orderId = orderId;
+            return e;
+        }
+
         @Override
         public Object clone() {
             Object o = null;
@@ -61,6 +106,41 @@
                 System.out.println(e.toString());
             }
             return o;
+        }
+
+        public boolean hasOrder() {
+            return isSet(orderId);
+        }
+
+        public boolean hasProduct() {
+            return isSet(pid);
+        }
+
+        public boolean hasRepair() {
+            return isSet(repairId);
+        }
+
+        /**
+         * The subject of this entry: a service request wins over an order, and an order wins over
+         * a product. Null or blank ids count as not set.
+         */
+        public Subject resolveSubject() {
+            if (hasRepair())
+                return Subject.REPAIR;
+            if (hasOrder())
+                return Subject.ORDER;
+            if (hasProduct())
+                return Subject.PRODUCT;
+            return Subject.NONE;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static void requireSet(String value, String name) {
+            if (!isSet(value))
+                throw new IllegalArgumentException(name + " must not be empty");
         }
 
         @Override
@@ -104,6 +184,13 @@
         return o;
     }
 
+    /**
+     * What the attached entry concerns, or NONE when there is no entry.
+     */
+    public UnifiedEntry.Subject resolveEntrySubject() {
+        return unifiedEntry == null ? UnifiedEntry.Subject.NONE : unifiedEntry.resolveSubject();
+    }
+
     @Override
     public String toString() {
         // The nested entry is printed through its own toString; source and fromjimi are left out.
